When the update check decides there is nothing to install, nobody can tell why. A bad version URL, a failed request, an unreadable version document, a missing package record and an installed build that is already current all end the same way, with `isUpdate()` returning false. The only traces are stack traces on standard error. The update check should leave a clear trail in the platform log under one tag. That trail should cover which URL was used, what the server answered and how long it took, and which two version codes were compared. The result must stay exactly as it is today.

The class does two things. `getVersionInfoFromServer` opens `CommonValue.VERSION_XML_URL` and hands the stream to `XMLParserUtil.getUpdateInfo`. `isUpdate` compares the parsed version code with the installed `versionCode` and copies the server's display message, apk name and download URL onto `olaApp` along the way. `UpdateThread` builds a `GetVersionInfo` and branches on `isUpdate()`. That boolean is the only thing anyone sees of the check.

Five different situations collapse into that single false. The URL can be malformed, so `url` stays null. Opening or reading the connection can throw `IOException`, so the method returns null. The parser can hand back null. `getPackageInfo` can throw `NameNotFoundException`. Or the comparison can simply find that the server's code is not greater than the installed one. The exception paths call `e.printStackTrace()` and nothing else. The other paths print nothing at all. With only a "no update" outcome and at most a bare stack trace on stderr, nobody can tell whether the server was unreachable or the build is current.

I want every branch of the check to say what happened through `android.util.Log` under one constant tag, so that filtering logcat on that tag tells the whole story of one check. The tag is a private static final String named after the class. Nothing outside reads it, so no caller is affected. The import for `Log` is the only new dependency, and it is part of the platform the class already builds against.

In `isUpdate`, the null branch gets a warning that names the URL and says it is being treated as no update. This is the summary line. The detailed cause is logged one level down, where it is known. Once both codes are read, a debug line gives the installed and server `versionCode` side by side. After the fields are copied onto `olaApp`, a second debug line gives the apk name and download URL the server announced. I leave out the display message on purpose, because it is free text and may be long. The comparison itself stays `newestVersionNumber > currentVersionNumber`. I only add an info line inside the true branch and another one after the `if` for the case that falls through. `NameNotFoundException` is logged with `Log.e`, the package name and the exception, instead of `printStackTrace`.

Two examples show how this behaves. With installed 3 and server 5, the current lines return true and print nothing. The new lines log "Installed versionCode=3, server versionCode=5", then the apk name and URL, then "Update available: 3 -> 5", and still return true. With 4 and 4, the current lines return false silently. The new lines log the two codes and "No update needed, installed versionCode 4 is not older than server versionCode 4", and return false. The phrase "not older than" is deliberate: the fall-through covers both equal codes and an installed build newer than the server's. The comment that the `olaApp` fields are written before the comparison stays true, because the logging does not move them.

In `getVersionInfoFromServer`, the malformed-URL catch logs the offending constant along with the exception. The null check after it still returns null exactly as before.

The connection block is where most of the diagnosis belongs. I take a `System.currentTimeMillis()` timestamp before the try. After `openConnection` I call `getResponseCode()` and log it together with `getContentType()`. Then comes `getInputStream()` as now. I considered failing fast on a non-200 status, but that would change behaviour, and the task only asks for visibility. Calling `getResponseCode()` first is safe here. It performs the same request that `getInputStream()` would have triggered, and any `IOException` it throws lands in the same catch. For a 4xx status it returns the code without throwing, and `getInputStream()` then throws just as it does today. The result is unchanged, but the log now shows the status before the failure.

After parsing, a null `versionInfo` gets a warning that the document at the URL gave no version info. I keep the wording neutral because I only know the value is null, not why the parser produced it. On success a debug line reports the elapsed milliseconds. The `IOException` catch logs the URL, the elapsed time and the exception with `Log.e` in place of `printStackTrace`, and still returns null. The `finally` that disconnects is untouched, so the connection is released on both paths just as its comment says.

Here is a worked failure. Suppose the server answers 404. Today the method silently returns null, apart from a stack trace, and `isUpdate` returns false. With the change, logcat shows the HTTP 404 line, then the fetch failure with its elapsed time and exception, then the summary warning from `isUpdate`. The return values are still null and false.

Levels matter, because this runs on every check. Routine facts such as codes, response status, timings and apk details go to debug. The decision goes to info. Anything that means the check could not be completed goes to warn or error. On a release build with debug output filtered out, only the outcome and real problems remain.

The file header describes the flow, so I extend it with one sentence saying that each step is logged under the class's tag. I leave the existing description alone because it remains accurate. No public name, return value, exception or stored field changes, and the values written to `olaApp` are the same.

A test should confirm that the results are unchanged: 3 and 5 still give true, equal codes still give false, and a null from the server path still gives false without touching `olaApp`. On the JVM, `Log` needs Robolectric or a shadow. With that in place, the test can capture the logged lines for the 404 case and for the equal-codes case and check that each names the values above.

@@ -2,13 +2,15 @@
  * Checks whether a newer build is published. getVersionInfoFromServer fetches the version document
  * at CommonValue.VERSION_XML_URL over HTTP and passes the stream to XMLParserUtil. isUpdate then
  * compares the parsed version code with the installed package's versionCode, copying the update
- * details onto the shared OlaApplication along the way.
+ * details onto the shared OlaApplication along the way. Every step, including the HTTP status,
+ * the compared version codes and each failure, is logged under the class's tag.
  */
 package com.dalnozo.zxxt.Update;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dalnozo.zxxt.Common.CommonValue;
 import com.dalnozo.zxxt.Common.OlaApplication;
@@ -20,6 +22,8 @@
 import java.net.URL;
 
 public class GetVersionInfo {
+    private static final String TAG = "GetVersionInfo";
+
     /**
      * Receives the server's update details; the constructor's cast requires the application object
      * to be an OlaApplication.
@@ -40,6 +44,8 @@
         VersionInfo versionInfo = getVersionInfoFromServer();
         // A null result, from a bad URL or a failed request, counts as no update.
         if (versionInfo == null) {
+            Log.w(TAG, "No version info available from " + CommonValue.VERSION_XML_URL
+                    + ", treating as no update");
             return false;
         }
 
@@ -49,19 +55,25 @@
                     context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             int currentVersionNumber = packageInfo.versionCode;//当前apk版本
             int newestVersionNumber = versionInfo.getVersionCode();//服务器保存的最新版本
+            Log.d(TAG, "Installed versionCode=" + currentVersionNumber
+                    + ", server versionCode=" + newestVersionNumber);
 
             // These are written before the comparison, so they hold server values even when no
             // update follows.
             olaApp.displayStr = versionInfo.getDisplayMessage();
             olaApp.apkName = versionInfo.getApkName();
             olaApp.downloadURl = versionInfo.getDownloadURL();
+            Log.d(TAG, "Server apkName=" + olaApp.apkName + ", downloadURL=" + olaApp.downloadURl);
             // Strict integer comparison: installed 3 and server 5 gives true, equal codes give
             // false.
             if (newestVersionNumber > currentVersionNumber) {
+                Log.i(TAG, "Update available: " + currentVersionNumber + " -> " + newestVersionNumber);
                 return true;
             }
+            Log.i(TAG, "No update needed, installed versionCode " + currentVersionNumber
+                    + " is not older than server versionCode " + newestVersionNumber);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + context.getPackageName(), e);
         }
 
         return false;
@@ -75,21 +87,31 @@
         try {
             url = new URL(CommonValue.VERSION_XML_URL);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed version URL: " + CommonValue.VERSION_XML_URL, e);
         }
 
         if (url == null) return null;
 
         HttpURLConnection urlConn = null;
         VersionInfo versionInfo;
+        long startMillis = System.currentTimeMillis();
         try {
             urlConn = (HttpURLConnection) url.openConnection();
+            int responseCode = urlConn.getResponseCode();
+            Log.d(TAG, "GET " + url + " returned HTTP " + responseCode
+                    + ", content type " + urlConn.getContentType());
             InputStream is = urlConn.getInputStream();
 
             versionInfo = XMLParserUtil.getUpdateInfo(is);
             is.close();
+            if (versionInfo == null) {
+                Log.w(TAG, "Version document from " + url + " yielded no version info");
+            }
+            Log.d(TAG, "Version check finished in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch version info from " + url + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
             // A failure while connecting or reading yields null, which isUpdate treats as no
             // update.
             return null;
